The Salamander standard settings generator handles bad settings data poorly. If `configure` receives settings data that does not also implement the generic settings interface, it fails with a bare `ClassCastException` from an internal cast, which says nothing about what was expected. If the data reports a negative total timeslot count, the mux constraint is reset with that negative value, the superclass configuration still runs and no rx override is written, all without any error. Both cases should be rejected up front, before any setter is touched, with a clear `IllegalArgumentException` that names the offending type or count.

`configure` takes an `IFullSettingsData` and immediately casts it to `IFullSettingsDataGeneric`. The comment above the cast already admits that a `ClassCastException` is the outcome when the data is the wrong kind. It then computes `totalTimeslotCount` through `SettingsGeneratorDataTools.totalTimeslotCount`, resets the mux constraint with that number, delegates to `super.configure`, and finally loops from zero up to the count, writing the always-rx flag into each timeslot's rx override. Nothing in between checks what the count is.

There are two weak inputs here. The first is a non-generic data object. The JVM's cast message names the two types, but it does not say that this generator needs generic data, and a caller cannot tell a contract violation apart from an internal bug. A null argument is worse. The cast lets null through, and the failure probably surfaces later as a `NullPointerException` inside the timeslot counting helper, far from the real cause.

The second is a negative count. With -1, the present code calls `resetMuxConstraint(-1)`, then runs the whole superclass configuration against that constraint. The loop then evaluates `0 < -1`, which is false, so it writes no rx override at all. The method returns normally, leaving the setter in a state nobody asked for. A count of zero is different. It is a legitimate "no timeslots" configuration, and the existing comment says the loop writes nothing in that case, so zero must stay accepted.

My plan is to run both checks before the first setter call, through two small private static helpers at the end of the class. `requireGenericData` tests `instanceof IFullSettingsDataGeneric`. That test is false for null as well, so one branch covers both the wrong type and a missing argument. It throws an `IllegalArgumentException` whose message names the expected interface and the received class, or the word null. `requireValidTimeslotCount` rejects anything below zero with a message that includes the bad value, and returns the count unchanged otherwise. Because the count is validated where it is computed, both the reset and the loop keep using the one validated value. That preserves the existing intent that they cover the same timeslots.

I considered two alternatives. Catching the `ClassCastException` and rethrowing would work, but testing the type first is clearer and does not use an exception for control flow. Clamping a negative count to zero would keep `configure` from throwing, but it would quietly configure hardware from a data set that is evidently broken. The superclass would run as if there were no timeslots. Failing loudly is the safer choice for a settings generator. Doing the checks in the helpers rather than inline keeps `configure` short and keeps its ordering comments meaningful. The comment that promised a `ClassCastException` becomes false, so I rewrite it to describe the new rejection, and the counting comment gains a sentence about negative counts.

Callers will notice only the exception type for invalid input. Wrong-typed data now yields `IllegalArgumentException` instead of `ClassCastException`, and null yields `IllegalArgumentException` where it previously failed later, probably with a `NullPointerException`. A negative count now throws where it used to pass silently. Valid data behaves exactly as before. For data reporting 3 timeslots, the mux constraint is reset to 3, the superclass configures, and overrides are written for timeslots 0, 1 and 2. For 0 timeslots, the reset gets 0 and no override is written. The support class that builds this generator only constructs it, and the constructor and pulse methods are untouched, so construction is unaffected.

Tests should pin down four cases. Data that implements only `IFullSettingsData` must raise `IllegalArgumentException` with the received class name in the message, and the setter must never be called. Null must raise the same exception type with "null" in the message. Data whose timeslot count comes out negative must raise `IllegalArgumentException` mentioning the value, with `resetMuxConstraint` never invoked. Finally, zero and a positive count should reproduce the current sequence of reset, superclass configuration and per-timeslot overrides.

@@ -61,13 +61,15 @@
 
     @Override
     public void configure(IFullSettingsData data) {
-        // The cast throws ClassCastException if the data does not also implement
-        // IFullSettingsDataGeneric.
-        IFullSettingsDataGeneric dataGeneric = (IFullSettingsDataGeneric) data;
+        // Data that does not also implement IFullSettingsDataGeneric (including null) is rejected
+        // with an IllegalArgumentException before any setter is touched.
+        IFullSettingsDataGeneric dataGeneric = requireGenericData(data);
 
         // Counted once so the constraint reset and the override loop cover the same timeslots;
-        // with zero timeslots the loop writes nothing.
-        int totalTimeslotCount = SettingsGeneratorDataTools.totalTimeslotCount(dataGeneric);
+        // with zero timeslots the loop writes nothing. A negative count is rejected before the
+        // mux constraint is reset.
+        int totalTimeslotCount = requireValidTimeslotCount(
+                SettingsGeneratorDataTools.totalTimeslotCount(dataGeneric));
         // Runs before super.configure, so the superclass configures against a constraint freshly
         // reset to this timeslot count.
         getSetter().resetMuxConstraint(totalTimeslotCount);
@@ -80,4 +82,22 @@
                     dataGeneric.isAlwaysRxModeEnabled());
         }
     }
+
+    private static IFullSettingsDataGeneric requireGenericData(IFullSettingsData data) {
+        if (!(data instanceof IFullSettingsDataGeneric)) {
+            String receivedType = (data == null) ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Salamander standard firmware settings require "
+                    + IFullSettingsDataGeneric.class.getSimpleName()
+                    + " data, received " + receivedType);
+        }
+        return (IFullSettingsDataGeneric) data;
+    }
+
+    private static int requireValidTimeslotCount(int totalTimeslotCount) {
+        if (totalTimeslotCount < 0) {
+            throw new IllegalArgumentException("Total timeslot count must not be negative, got "
+                    + totalTimeslotCount);
+        }
+        return totalTimeslotCount;
+    }
 }
